When a user_question page asks the same prompt more than once and input.questions repeats it too, none of those questions gets its missing header, type, options, multiSelect or descriptions from the input. Such a question can then appear as plain text with no choices. Repeated option labels lose their descriptions in the same way. If a prompt or label occurs equally often on both sides, each occurrence should be completed from its counterpart in order, under the same validity rules as a unique match. If the counts differ, nothing should be guessed. Unique matches must behave as today.

The parser completes a page question from the entry in input.questions that has the same prompt. It finds that entry with singleOrNull, which returns null both when nothing matches and when more than one entry matches. Two input questions with the same prompt therefore cancel each other out, and inputQuestion is null for every page question with that prompt. Every later fallback to the input reads from inputQuestion, so the header, type, options and multiSelect are all lost together. The option descriptions repeat the pattern on a smaller scale, because inputOptions.singleOrNull on the label gives up as soon as a label occurs twice.

Repeated prompts are plausible, because a short prompt can rely on its header for context. Take a page with two questions that both ask "Which one?" and carry no header, type or options. The input has two entries with that prompt: the first has the header "Database" and the options "Postgres" and "SQLite", and the second has the header "Cache" and the options "Memory" and "Disk". Under the present lines both lookups see two matches and return null. Both headers become the empty string, and parseOptions receives null, which probably yields an empty list, so both types fall back to "text". With the new lines the first question takes "Database" and its two options, the second takes "Cache" and its two, and both types become "choice" when the entries give no type.

The information that resolves the ambiguity is order. If the page and the input contain a prompt the same number of times, the first occurrence on one side very probably belongs to the first on the other. I pair by occurrence within the prompt and not by absolute index in the list. Absolute position would fail when an unrelated question is present on only one side, and it would also shift whenever the input contains an element that filterIsInstance drops.

I considered simply taking the first match, which is a smaller change. It would give both questions in the example the "Database" options, and a wrong set of choices is worse than a missing one. For the same reason I pair only when the counts are equal. If the page has one "Which one?" and the input has two, nothing says which entry is meant, so the result stays unmatched as it is now.

A single candidate needs separate care. Today one input entry serves every page question with its prompt, even if the page repeats that prompt, because singleOrNull looks only at the input side. The new pickMatch helper returns a lone candidate before it compares any counts, so that behaviour is kept. An empty candidate list still gives null.

Pairing needs all page prompts before the first item is built, so I compute them up front. An element that is not a map, or whose prompt does not parse, still makes the whole parse return null, only slightly earlier. Grouping the input by prompt also avoids parsing every input prompt again for each page question. Input entries whose prompt does not parse land under the null key, which no page prompt ever looks up.

The same helper serves options, with labels as the keys. Suppose a page question has two options labelled "Other" with blank descriptions, and its input entry describes them as "local" and "remote". Today both stay blank; afterwards they become "local" and "remote" in that order. A description that the page already supplies still wins, because the lookup runs only for blank ones. One consequence is that a repeated entry, once matched, has its options validated like a unique one, so malformed options there now make parse return null where they were previously ignored.

Tests should pin down the two-question example, including headers, options and types, and the repeated label example. They should also cover a count mismatch that leaves the fields unfilled, a lone input entry shared by two page questions, and an unrelated question placed between two repeated ones on only one side. A last case should give a repeated input entry malformed options and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns one complete user_question content page into question items. Returns null when the page is
  * another kind, is partial or malformed, or has too many questions. Each question is matched by
- * prompt text to at most one entry in input.questions. That entry fills in any missing options,
- * header, type, multiSelect and blank descriptions.
+ * prompt text to at most one entry in input.questions. A prompt that occurs equally often on both
+ * sides is matched in order of occurrence. The matched entry fills in any missing options, header,
+ * type, multiSelect and blank descriptions.
  */
 package app.chat
 
@@ -26,15 +27,20 @@
         val input = root["input"] as? Map<*, *>
         val inputQuestions = input?.get("questions") as? List<*> ?: emptyList<Any>()
         if (inputQuestions.size > 100) return null
+        // All prompts are needed up front, so that repeated ones can be paired with the input.
+        val prompts = questions.map { value ->
+            (value as? Map<*, *>)?.let { QuestionParser.parseQuestion(it) } ?: return null
+        }
+        val inputByPrompt = inputQuestions
+            .filterIsInstance<Map<*, *>>()
+            .groupBy { QuestionParser.parseQuestion(it) }
         return questions.mapIndexed { index, value ->
             val question = value as? Map<*, *> ?: return null
-            val text = QuestionParser.parseQuestion(question) ?: return null
-            // singleOrNull finds no match when two input questions share the same prompt.
-            val inputQuestion = inputQuestions
-                .filterIsInstance<Map<*, *>>()
-                .singleOrNull { QuestionParser.parseQuestion(it) == text }
+            val text = prompts[index]
+            val inputQuestion = pickMatch(inputByPrompt[text].orEmpty(), prompts, index)
             val options = QuestionParser.parseOptions(question["options"] ?: inputQuestion?.get("options")) ?: return null
             val inputOptions = QuestionParser.parseOptions(inputQuestion?.get("options")) ?: return null
+            val optionLabels = options.map { it.label }
             val answers = when {
                 // A missing answers key means no answers. A non-list value or a non-string entry
                 // fails the whole parse.
@@ -48,11 +54,11 @@
                 header = question["header"] as? String ?: (inputQuestion?.get("header") as? String).orEmpty(),
                 prompt = text,
                 type = QuestionKind.fromRaw(question["type"] as? String ?: inputQuestion?.get("type") as? String ?: if (options.isEmpty()) "text" else "choice"),
-                options = options.map { option ->
+                options = options.mapIndexed { optionIndex, option ->
                     if (option.description.isBlank()) {
-                        // Options are matched by label, and duplicate labels leave the description
-                        // blank.
-                        val matchedDescription = inputOptions.singleOrNull { it.label == option.label }?.description
+                        // Options are matched by label, and repeated labels are paired in order.
+                        val candidates = inputOptions.filter { it.label == option.label }
+                        val matchedDescription = pickMatch(candidates, optionLabels, optionIndex)?.description
                         if (matchedDescription != null) QuestionOption(option.label, matchedDescription) else option
                     } else option
                 },
@@ -64,4 +70,13 @@
             )
         }
     }
+
+    // Picks the input candidate for the page item at index, where keys holds the prompt or label of
+    // every page item. A lone candidate serves each item with its key. Several candidates are paired
+    // in order, but only if the page repeats the key equally often; otherwise there is no match.
+    private fun <T> pickMatch(candidates: List<T>, keys: List<String>, index: Int): T? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        val positions = keys.indices.filter { keys[it] == keys[index] }
+        return if (positions.size == candidates.size) candidates[positions.indexOf(index)] else null
+    }
 }
